The checkout header's highlight can end up in the wrong place. If an offset is applied before the view has been laid out, or the header's width changes afterwards, the highlight stays at the old pixel position and can sit behind the wrong half. Offsets slightly below 0 or above 1, as an overshooting animation gives, push it past the header's edge and take its alpha and the text colour out of range. The highlight should always match the last applied offset at the current width, with out-of-range offsets treated as the nearer end. Offsets within range should look as they do today.

The highlight's left edge is held as a pixel value in indicatorLeft. Both applyOffset and applyReverseOffset compute it by multiplying the offset, or one minus the offset in applyOffset, by getWidth() and halving the result, and dispatchDraw later uses the stored number as it is. That ties the position to whatever width the view has at the moment of the call. The right edge, by contrast, is worked out in dispatchDraw from the canvas width, so the two edges can come from two different widths.

The clearest failure is a call that arrives before layout. With a width of 0, applyOffset(0f, false) stores a left edge of 0, although offset 0 is meant to put the highlight on the right half. When the header is then drawn 600 pixels wide, the bounds run from 0 to 300 at alpha 253, so the left half is lit at full strength. With the position kept as a fraction, the same call stores 1, and drawing at width 600 gives bounds from 300 to 600.

A later change of width breaks it in a milder way. An offset of 0 applied at width 600 stores 300. If the header grows to 900, the highlight is drawn from 300 to 750, straddling the middle, until another offset happens to be applied. Computing the edge while drawing gives 450 to 900 without anyone having to apply the offset again.

The second gap is the offset itself. The comment on the alpha field promises that the apply methods keep it between 51 and 253, but nothing enforces that. At width 600, applyReverseOffset(1.25f, false) gives a left edge of 375, so the highlight runs to 675, past the header, and the alpha becomes 303, above the 0 to 255 scale. applyOffset with 1.25 goes the other way, with a left edge of -75 and an alpha of 0. The colour evaluator receives the same raw offset and extrapolates beyond the two end colours.

I want to treat both as one matter: the highlight must stand for a valid position between the two halves, at the width the view really has. So the field becomes a float fraction, where 0 is the left half and 1 the right, and the pixel edge becomes a local value in dispatchDraw. Each apply method first brings its offset into the range 0 to 1, then uses that one value for position, alpha and colour alike, so the three cannot disagree.

One alternative is to keep the pixel field and recompute it when the size changes. That still needs the last offset stored somewhere, along with the direction it was applied in, because the two methods map offsets in opposite ways. It would leave two pieces of state to keep in step. Another is to ignore calls made at zero width, but then the requested position is lost and the first frame still shows the default. Storing the fraction is less code and loses nothing.

For out-of-range offsets I also consider clamping the results instead of the input. Alpha and left edge could each be limited on their own, but a blended colour is awkward to limit after the fact. Limiting the offset once is simpler. The cost is that an overshooting animation no longer shows its overshoot in the highlight; it rests at the end until the value comes back into range. For a highlight that should cover exactly one half, that seems the right reading. NaN is not addressed: Math.min and Math.max pass it through, and I see no sensible end to map it to.

Values inside the range must not shift by a pixel. The fraction is the same subexpression that is multiplied by the width today, and the order of operations and the truncating cast stay as they are. For applyOffset at 0.25 and width 600, the stored fraction is 0.75, the left edge is 225 and the alpha is 202, exactly as before. For applyReverseOffset at 0.5 the left edge is 150 and the alpha 152. Before any offset is applied, the fraction starts at 0, which draws from x 0 just as the old default does.

The signatures of both apply methods stay, so whatever drives the animation probably needs no change. The view binding assigns only the two tab fields, the tag layout and the tag view, and none of those is touched. The comments that mention a pixel left edge do have to follow, since the edge now exists only while drawing, and the promise about the alpha range becomes true for any ordinary number.

A test should apply offset 0 before layout, lay the view out at 600 and check that the highlight's bounds start at 300. It should then lay it out at 900 and expect 450. For the range, offsets of -0.25 and 1.25 should give the same bounds, alpha and text colour as 0 and 1, in both methods, because their mappings run in opposite directions. A mid-range value such as 0.25 pins down that ordinary frames are unchanged.

@@ -42,10 +42,11 @@
     private Drawable indicatorDrawable;
 
     /**
-     * X position in pixels of the highlight's left edge. Written by the apply methods and read in
-     * dispatchDraw.
-     */
-    private int indicatorLeft = 0;
+     * Place of the highlight as a fraction, from 0 for the left half to 1 for the right half.
+     * Written by the apply methods and turned into pixels in dispatchDraw, because the width may
+     * be unknown, or may still change, when an offset is applied.
+     */
+    private float indicatorPosition = 0f;
     /**
      * Highlight alpha on the 0–255 scale. The apply methods keep it between 0x33 (51) and 0x33 +
      * 0xCA (253).
@@ -169,8 +170,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (indicatorDrawable != null) {
+            // The left edge comes from the width the view has now, so an offset that was applied
+            // before layout or at another width still puts the highlight in the right place.
+            int indicatorLeft = (int) (indicatorPosition * getWidth() / 2);
+
             // The highlight spans half the canvas width from indicatorLeft and the full height.
-            // For example, with width 600 and indicatorLeft 300 the bounds run from x 300 to 600.
+            // For example, with width 600 and indicatorPosition 1 the bounds run from x 300 to 600.
             indicatorDrawable.setBounds(indicatorLeft, 0, (int) (indicatorLeft + canvas.getWidth() / 2f), canvas.getHeight());
             indicatorDrawable.setAlpha(indicatorAlpha);
             indicatorDrawable.draw(canvas);
@@ -180,6 +185,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Brings an offset into the range 0 to 1. An animation that overshoots can report values
+     * slightly outside it. Those count as the nearer end, so that the highlight stays inside the
+     * view and its alpha and the text colour stay valid.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Moves the highlight from the right half (offset 0) to the left half (offset 1). An offset
+     * outside that range is treated as the nearer end. This may be called before the view is laid
+     * out, since the pixel position is only worked out when drawing.
+     */
     public void applyOffset(float offset, boolean isFull) {
         if (colorEvaluator == null) {
             colorEvaluator = new ArgbEvaluator();
@@ -188,13 +207,15 @@
         int fromColor = activeColor;
         int toColor = inactiveColor;
 
+        float fraction = clampOffset(offset);
+
         // Offset 0 puts the highlight at the right half at alpha 253 in the active colour, and
-        // offset 1 moves it to the left half at alpha 51 in white. For width 600 and offset 0.25,
-        // left is 225 and alpha is 51 + 151.5, truncated to 202.
-        indicatorLeft = (int) ((1 - offset) * getWidth() / 2);
-        indicatorAlpha = (int) (0x33 + 0xCA * (1 - offset));
-
-        int color = (int) colorEvaluator.evaluate(offset, fromColor, toColor);
+        // offset 1 moves it to the left half at alpha 51 in white. For offset 0.25, the position
+        // is 0.75, which is x 225 at width 600, and alpha is 51 + 151.5, truncated to 202.
+        indicatorPosition = 1 - fraction;
+        indicatorAlpha = (int) (0x33 + 0xCA * (1 - fraction));
+
+        int color = (int) colorEvaluator.evaluate(fraction, fromColor, toColor);
 
 
         // Both tabs always get the same blended colour.
@@ -217,13 +238,15 @@
         int fromColor = inactiveColor;
         int toColor = activeColor;
 
+        float fraction = clampOffset(offset);
+
         // This mirrors applyOffset. Offset 0 gives the left half at alpha 51 in white, and offset
-        // 1 gives the right half at alpha 253 in the active colour. For width 600 and offset 0.5,
-        // left is 150 and alpha is 152.
-        indicatorLeft = (int) (offset  * getWidth() / 2);
-        indicatorAlpha = (int) (0x33 + 0xCA * offset);
-
-        int color = (int) colorEvaluator.evaluate(offset, fromColor, toColor);
+        // 1 gives the right half at alpha 253 in the active colour. For offset 0.5, the position
+        // is 0.5, which is x 150 at width 600, and alpha is 152.
+        indicatorPosition = fraction;
+        indicatorAlpha = (int) (0x33 + 0xCA * fraction);
+
+        int color = (int) colorEvaluator.evaluate(fraction, fromColor, toColor);
 
         takeoutIndicator.setTextColor(color);
         selfTakeIndicator.setTextColor(color);
